Once a booked order is cancelled, the screen has no way to drop just that row. The caller has to trim all nine lists itself and then refresh the whole list, which is easy to get out of step. The adapter should offer a way to remove one order, with the normal removal animation. After that, the positions reported by the cancel, retry and view buttons must still point at the right order.

The adapter keeps nine parallel lists: orderid, ordernumber, servicetype, actype, quantity, status, expiry, canretry and cancancel. Row count comes from orderid alone, and onBindViewHolder reads every other list at the same index. Removing an order therefore means removing the same index from all nine lists. If any one is missed, the following rows show mixed data, or a later get runs past the end. Today the adapter exposes nothing for this, so the caller must repeat that bookkeeping. The caller builds the adapter once with its own lists and an anonymous ItemClickLstener, so that is where the burden currently falls.

The natural place for the removal is a public removeOrder(int position) on the adapter. It removes the index from each list and calls notifyItemRemoved(position). The lists are the caller's own references, so the caller's view of the data shrinks too. The interface comment says callbacks receive "the row position in the constructor's lists", so that shared removal is what keeps it true. For the Boolean lists, remove(position) takes an int, which selects removal by index rather than by value, so that is safe. A position below zero or at or beyond orderid.size(), or a null orderid, is ignored rather than thrown on.

Removal on its own is not enough. The three click listeners capture the bind-time `position`, and after notifyItemRemoved the rows below the removed one are shifted but not rebound. Take rows A, B, C at positions 0, 1, 2. After removeOrder(1), the lists hold A and C, but C's holder still carries a listener bound with 2. Tapping view on C would call onView(2), and the caller indexing its lists at 2 would fail. I could call notifyItemRangeChanged to force rebinding, but that redraws every following row for no visible change. Reading holder.getAdapterPosition() at click time is cheaper and correct: in the same example C's tap reports 1. When the holder is mid-removal, the method returns RecyclerView.NO_POSITION, and the click is dropped instead of reporting a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition so I don't depend on a newer RecyclerView release. The holder parameter is effectively final, so the anonymous listeners can capture it just as they capture position today.

The comment above the listeners explains why hidden buttons still get listeners. I extend it to say why the position is read at click time, so no one later reverts to the captured value. The visibility handling for canretry and cancancel stays as it is. Rows that no removal ever shifts behave exactly as before, because for them the adapter position equals the bound position.

A test should bind three rows and call removeOrder(1). It should then check that getItemCount() is 2, that each of the nine lists now has length 2 with C's values at index 1, and that clicking view on C's holder reports 1. A further case: removeOrder(-1) and removeOrder(5) leave everything unchanged.

@@ -85,25 +85,35 @@
         }
 
         // Listeners are set even on hidden buttons; a GONE view takes no clicks, so only visible
-        // ones can report.
+        // ones can report. The position is read at click time because removeOrder shifts later
+        // rows without rebinding them.
         holder.cancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onCancel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLstener.onCancel(current);
+                }
             }
         });
 
         holder.retryorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onRetry(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLstener.onRetry(current);
+                }
             }
         });
 
         holder.viewdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onView(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLstener.onView(current);
+                }
             }
         });
     }
@@ -112,6 +122,26 @@
     public int getItemCount() {
         // A null orderid list gives zero rows, so bind never reads the other lists.
         return (orderid != null) ? orderid.size() : 0;
+    }
+
+    /**
+     * Removes the order at position from every list and animates its row out. The lists are the
+     * caller's own, so the caller sees the same removal. Out-of-range positions are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orderid == null || position < 0 || position >= orderid.size()) {
+            return;
+        }
+        orderid.remove(position);
+        ordernumber.remove(position);
+        servicetype.remove(position);
+        actype.remove(position);
+        quantity.remove(position);
+        status.remove(position);
+        expiry.remove(position);
+        canretry.remove(position);
+        cancancel.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
